A TSL node can only be loaded when the caller already knows which TSL version the element is written in. Loading without a version checks the element against the latest version's namespace alone, so a list in an older version is rejected, and the only way on is to catch the error and try again with another version. Callers should be able to say which versions they accept, in order of preference, have the node load as the one that fits, and read that version back afterwards. If none fits, the error should say what was expected. Existing loads must behave as they do now.

The version a node carries decides the namespace it works in, both when it checks an element on load and when it creates one on save. That makes the version an input the caller has to supply before anything is read. For a list that arrives from outside, though, the version is really something the element itself announces through its namespace, and the node offers no way to make use of that.

The load that takes only an element does not help. It hands over to the versioned load with TSL_LAST_VERSION, so it means "latest or nothing". The versioned load then requires two things at once: the local name must equal FXMLName and the namespace URI must be the one for the given version. If either differs, it throws EElTSLXMLError with code 0x000B510D.

Take a node named NextUpdate and an element of that name in the namespace of an older version. Today the load without a version compares the namespaces, finds them different and throws "Invalid XML element: expected p:NextUpdate element", where p stands for the latest version's prefix. The element is perfectly good. A caller who can handle both versions has to catch that, pass the older version and hope that the first failure was about the namespace and not about the name, because the code and the wording are the same for both.

What I want is a load that takes the acceptable versions as an array and settles on the first one that matches. With the same element and an array holding the latest version and then the older one, the search skips index 0, stops at index 1 and loads the node as the older version. getTSLVersion then reports that version, since the versioned load stores it in FTSLVersion after its checks pass.

The obvious alternative is to make the load without a version lenient. I reject it because a caller may count on that load refusing anything but the latest version, and widening it would change results silently. Another is to walk through every version number from the latest downwards, but that assumes the numbers are contiguous and that each of them has a namespace, which would have to be checked elsewhere. It would also accept versions the caller never agreed to. Letting the caller name them avoids both problems.

I also consider keeping the accepted versions as a setting on the node. That would raise the question of whether assign copies it and whether child nodes inherit it, for something that matters only at the moment of loading. A parameter has no such lifetime. Child nodes need nothing new either: TElTSLAdditionalInformation, for one, passes a definite version when it loads its children, and by then the version is settled.

The matching rule must exist only once. If the search had its own copy of the comparison, the two could drift apart and the search could choose a version that the versioned load then refuses. So I move the comparison into matchesElement and have both use it. The order stays name first, then namespace, with the same helper and the same namespace lookup, so the versioned load accepts and rejects exactly what it does now, with the same code and text.

The search returns a position and not a version. A version is a plain short, and nothing says that some value of it is free to mean "none", whereas -1 can never be an index. It also returns the first match, which matters if two versions share a namespace, as is probably the case for some of them. The namespace then cannot tell them apart, so the order of the array is the caller's preference, and the comment on the new load says so.

Once a version is found, the new load calls the versioned load and does not store the element itself. Subclasses build on that method by calling the base first and then reading their own content, so going through it means that every kind of node gets the feature with its full content. The comparison runs a second time for the chosen version, which is a cheap price for not splitting the method in two. The new load is final, in keeping with its role as a thin front for an overridable one; I expect no subclass to declare the same signature, but that is worth a quick check.

The failure paths need some care. The base load is described as clearing the node and then validating, so a refused element leaves the node empty. The new load searches before it clears, so when nothing matches it has to call clear itself before throwing, or a node would keep stale content in one case and lose it in the other. A null element skips the search, goes to the versioned load with the first version and fails there with the existing "No XML element available." error, so that message is not duplicated.

A null or empty array is a different matter. It is a mistake in the calling code and says nothing about the XML, so I throw IllegalArgumentException before touching the node. Falling back to the latest version would be tempting, but it would turn an empty set of accepted versions into an acceptance of one, which is the opposite of what was asked.

For the error when nothing fits, the code stays 0x000B510D, since the meaning is the same, and the text lists each expected element. For prefixes a and b and the name NextUpdate it reads "Invalid XML element: expected a:NextUpdate or b:NextUpdate element". With a single version it comes out in the same form as the present message. Versions may also share a prefix, and "a:NextUpdate or a:NextUpdate" would look like a fault, so the names are collected in a LinkedHashSet, which drops repeats and keeps the caller's order.

Overload resolution is safe. Existing calls pass a short as the second argument and the new method takes a short array, so no present call can become ambiguous or move to the new method. I deliberately avoid a variable argument list here: it would compete with the single-version load at the call site for very little gain. The comments on the class, on FTSLVersion and in the load without a version should mention the new route, because those are where someone with an older list would look first.

A test should pin down that an element in the second listed version loads and that getTSLVersion returns that version, and that when two listed versions share a namespace the first one wins. It should check that a wrong local name throws 0x000B510D, names each expected element once and leaves the node cleared, that a null element gives the existing error, and that an empty array throws without clearing the node. One more case should confirm that the load without a version still refuses an older namespace.

@@ -4,12 +4,16 @@
  * Subclasses call the base loadFromXML first, which clears the node and validates the element.
  * They also call the base saveToXML first, which creates the element they then fill in. assign
  * copies the name and version after a subclass has checked the source type.
+ * A caller that does not know the version of a list beforehand can load with several acceptable
+ * versions. The first one that fits the element becomes the version of the node.
  */
 package obnorix.XMLSecurity;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.MethodPointer;
+
+import java.util.LinkedHashSet;
 
 import obnorix.Base.SBUtils;
 import obnorix.XML.SBXMLDefs;
@@ -22,7 +26,8 @@
 {
     protected String FXMLName;
     /**
-     * Picks the namespace. loadFromXML and the three-argument saveToXML both overwrite it.
+     * Picks the namespace. loadFromXML and the three-argument saveToXML both overwrite it. After
+     * a load that accepts several versions, it holds the one that the element matched.
      */
     protected short FTSLVersion;
 
@@ -81,11 +86,58 @@
 
     public abstract boolean isEmpty();
 
+    /**
+     * Tells whether Element has this node's local name and the namespace of the given version.
+     * Element must not be null. The node is not changed.
+     */
+    protected final boolean matchesElement(TElXMLDOMElement Element, short TSLVersion)
+    {
+        return (ArrayHelper.compareStrings(Element.getLocalName(), FXMLName) == 0)
+            && (ArrayHelper.compareStrings(Element.getNamespaceURI(), SBTrustedListCore.getTSLNamespaceURI(TSLVersion)) == 0);
+    }
+
+    /**
+     * Returns the index in TSLVersions of the first version that Element matches, or -1 if there
+     * is none. It is an index because no version value is reserved for "none".
+     */
+    private int findMatchingVersion(TElXMLDOMElement Element, short[] TSLVersions)
+    {
+        int result = -1;
+        for (int i = 0; i < TSLVersions.length; i++)
+        {
+            if (matchesElement(Element, TSLVersions[i]))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the prefixed element names expected for TSLVersions, joined with "or", for use in an
+     * error text. Versions with the same prefix are listed once.
+     */
+    private String describeExpectedElements(short[] TSLVersions)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < TSLVersions.length; i++)
+            names.add(SBTrustedListCore.getTSLVersionedPrefix(TSLVersions[i]) + ":" + FXMLName);
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+                result.append(" or ");
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement Element)
     {
         // Without a version, the element is checked against the namespace of the latest TSL
-        // version.
+        // version. To accept other versions too, use the overload that takes an array of them.
         loadFromXML(Element, SBTrustedListCore.TSL_LAST_VERSION);
     }
 
@@ -97,13 +149,35 @@
             throw new EElTSLXMLError(0x000B510B, "No XML element available.");
         // Both the local name and the namespace must match. For example, a NextUpdate node given a
         // NextUpdate element in another version's namespace throws.
-        if (!((ArrayHelper.compareStrings(Element.getLocalName(), FXMLName) == 0) && (ArrayHelper.compareStrings(Element.getNamespaceURI(), SBTrustedListCore.getTSLNamespaceURI(TSLVersion)) == 0)))
+        if (!matchesElement(Element, TSLVersion))
             throw new EElTSLXMLError(0x000B510D, "Invalid XML element: expected %s:%s element", new Object[] {SBTrustedListCore.getTSLVersionedPrefix(TSLVersion), FXMLName});
         // The element and version are stored only after both checks pass.
         FXMLElement = Element;
         FTSLVersion = TSLVersion;
     }	
     
+    /**
+     * Loads Element as the first of TSLVersions that it matches. Versions can share a namespace,
+     * so the array is in order of preference. getTSLVersion returns the version that was taken.
+     */
+    public final void loadFromXML(TElXMLDOMElement Element, short[] TSLVersions)
+    {
+        if ((TSLVersions == null) || (TSLVersions.length == 0))
+            throw new IllegalArgumentException("No TSL versions to load with.");
+        int index = 0;
+        if (Element != null)
+            index = findMatchingVersion(Element, TSLVersions);
+        if (index < 0)
+        {
+            // As in the single-version load, a load that throws leaves the node cleared.
+            clear();
+            throw new EElTSLXMLError(0x000B510D, "Invalid XML element: expected %s element", new Object[] {describeExpectedElements(TSLVersions)});
+        }
+        // The overridable load does the work, so subclasses read their content in the version
+        // found. A null element also goes there and gets the usual error.
+        loadFromXML(Element, TSLVersions[index]);
+    }
+
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
